Saved macros may share a name, and the share panel then shows several chips with exactly the same text, so a user cannot tell which macro they are about to pick. Chips for macros with the same name should read differently: the first keeps its plain name and later ones carry a number, such as "Movie night (2)". No numbered label may match another macro's real name. Macros whose names are unique must look as they do now.

The chip gets its text straight from macro.name, while its selected state comes from comparing selectedId with macro.id. Identity therefore rests on the id, but the only thing a person can read is the name. Two macros called "Movie night" produce two chips with the same text, and nothing in the label says which is which. The selected mark helps only after a choice has been made, which is too late for someone deciding what to share.

Everything needed to tell them apart is already at hand. The class holds the full items list and invoke receives the index, so the label can be worked out from the macro's position among those with an equal name. I prefer this to putting the id in the label, since an id is probably meaningless to a user. Working it out here also leaves the constructor and the RemoteChip argument list as they are, and the stored name is only read, so the number exists purely on screen.

The first macro with a given name keeps that name unadorned, and each later one gets the next number in parentheses. With the names "Movie night", "Lights", "Movie night", the chips read exactly those three strings at present. Under the new rule they read "Movie night", "Lights" and "Movie night (2)". The first two have no earlier namesake, so the loop never alters their label. A list with no repeated names therefore looks exactly as it does now.

Plain counting has one trap: a user may already have typed a number into a name. For "Movie night", "Movie night", "Movie night (2)", counting alone would label the second chip "Movie night (2)" and clash with the third, recreating the very problem. So a number is passed over whenever some macro in the list really bears the resulting text. The second chip becomes "Movie night (3)" and the third keeps its own name. Because the search runs again for every earlier namesake, a third plain "Movie night" would move on to 4 rather than repeat 3. The search ends because the list is finite and the number only grows.

Names are compared exactly, so "Lights" and "lights" stay two unnumbered labels; they already look different. Numbers follow list order, which means that removing or moving a macro can renumber its later namesakes. That is acceptable for a display hint, as selection still goes by id. The label is computed during each composition that reaches the chip; the work is a few passes over what is probably a short list, so I would not add a remembered value with keys of its own. One thing to check is that a rename elsewhere in the list recomposes this chip; since the list arrives through the constructor, a changed list probably brings a new instance.

A test should pin the labels for a list of unique names, for two and three equal names with another macro between them, and for the case where a real name already ends in "(2)". It should also confirm that with two equal names only the chip whose id matches selectedId is selected, so that the numbering never leaks into that comparison.

@@ -1,6 +1,8 @@
 /*
  * Shows one saved macro as a selectable chip in a lazy list, labelled with the macro's name and
- * marked selected when its id equals the selected id. A click passes the macro's id to the
+ * marked selected when its id equals the selected id. A macro that shares its name with an
+ * earlier one in the list gets a number after the name, so that no two chips with different
+ * macros read the same. The number is for display only. A click passes the macro's id to the
  * selection callback through a handler remembered across recompositions. canShare is handed
  * straight to the chip.
  */
@@ -16,6 +18,32 @@
 import androidx.compose.runtime.traceEventStart
 
 internal class MacroSharePanelChip(private val items: List<TvMacro>, private val selectedId: String, private val canShare: Boolean, private val onSelected: (String) -> Unit) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    /**
+     * Returns the text for the chip of [macro], which stands at [index] in the list.
+     *
+     * The first macro with a given name keeps the plain name. Each later one gets the next free
+     * number, starting at 2. A number is passed over when another macro really has that text as
+     * its name.
+     *
+     * Example: "A", "A", "A (2)" are labelled "A", "A (3)", "A (2)".
+     */
+    private fun chipLabel(macro: TvMacro, index: Int): String {
+        val name: String = macro.name
+        var label: String = name
+        var number: Int = 1
+        for (earlier in 0 until index) {
+            if (this.items.get(earlier).name != name) {
+                continue
+            }
+            // One step per earlier namesake, so that each of them ends up with its own number
+            do {
+                number++
+                label = "$name ($number)"
+            } while (this.items.any { it.name == label })
+        }
+        return label
+    }
+
     override operator fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         sourceInformation(composer, "C152@7074L22:LazyDsl.kt#428nma")
         // Uses the same dirty encoding as the other item lambdas: 2 or 16 mean the scope or index
@@ -48,7 +76,8 @@
         sourceInformationMarkerEnd(composer)
         // Example: if selectedId equals this macro's id, the second argument is true; the id of
         // any other macro makes it false.
-        RemoteChip(macro.name, this.selectedId == macro.id, null, this.canShare, onClick as () -> Unit, composer, 0, 4)
+        // The label may carry a number, so selection is decided by id and never by the text.
+        RemoteChip(chipLabel(macro, index), this.selectedId == macro.id, null, this.canShare, onClick as () -> Unit, composer, 0, 4)
         composer.endReplaceGroup()
         if (isTraceInProgress()) {
             traceEventEnd()
